When a user's first page of posts is too short to fill the three-column grid, the feed never loads anything more. Paging only starts when the user scrolls down, and a grid that fits on screen cannot be scrolled. The user sees a few posts and no way to reach the rest. More pages should load on their own until the grid fills the screen or the server reports no more posts.

Today a next-page request is sent only from the scroll listener's onScrolled. Even then it goes out only when dy is above zero, hasMoreItems is set, and firstVisibleItem plus visibleItemCount reaches totalItemCount. onNext appends the reply to storyItems and sets hasMoreItems from more_available. It stores next_max_id and calls notifyDataSetChanged. Nothing looks at the list again after that. Take a first reply of 6 items with more_available true, on a screen tall enough for three rows. Those 6 items make 2 rows, so the RecyclerView has nothing to scroll and onScrolled never fires with dy above zero. hasMoreItems stays true, but no request follows. Pull-to-refresh does not help. refreshFeed resets pageNumber and nextMaxId and fetches the same first page again.

I want a check that runs after the new items are laid out. If more pages are available and the grid cannot scroll further down, it asks for the next page directly. I post the check onto recyclerView from the end of onNext. A posted runnable runs after the layout pass that notifyDataSetChanged triggers, so canScrollVertically(1) then reflects the new rows. I could instead repeat the item-count test from onScrolled. But whether the grid can scroll depends on row height and screen size, not on an item count, so asking the view directly is the accurate test.

Both triggers have to share the same bookkeeping. That means clearing hasMoreItems before the request and showing the bottom progressBar. So I move those steps out of the scroll listener into one private method that both paths call. The at-most-one-load guarantee then still holds. Every follow-up request clears hasMoreItems before it goes out, and only a reply, an error or the offline path sets it again. The field comment on hasMoreItems talks only about scroll-triggered requests, so I reword it to cover both triggers.

Edge cases. An empty page sets hasMoreItems to false, so the check does nothing and paging stops. onError and the offline path re-arm hasMoreItems, but they never schedule the check, so a failing network does not turn into a retry loop. The next fill attempt waits for a successful reply or for the user. The posted runnable may run after the fragment has gone. For that case it returns early when feedObserver is disposed or the fragment is no longer added. After a refresh, pageNumber is 0 and the list is replaced. If that reply is short, the same check fills the grid again.

With the new code, the 6-item example goes differently. After layout, canScrollVertically(1) is false and hasMoreItems is true, so a request goes out with the stored nextMaxId. A second reply of 6 items brings storyItems to 12 and pageNumber to 2. The check then runs again and stops once the grid overflows the screen or more_available comes back false. A tall first page leaves the grid scrollable, so nothing extra is requested, the same as before. A test should serve a short first page with more_available set and assert that the second page arrives without any scrolling. It should also assert that a short last page with more_available false sends no further request.

@@ -72,8 +72,9 @@
      */
     public int pageNumber = 0;
     /**
-     * Cleared before each scroll-triggered request and set again from the response, or when the
-     * request fails or is not sent, so scrolling starts at most one load at a time.
+     * Cleared before each next-page request, whether it comes from scrolling or from a page too
+     * short to fill the grid, and set again from the response, or when the request fails or is
+     * not sent, so at most one page load runs at a time.
      */
     boolean hasMoreItems = false;
 
@@ -116,12 +117,35 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     // Load the next page once the end of the list is reached
                     if (hasMoreItems && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        hasMoreItems = false;
-                        // The bottom progress bar marks a page load; the first load and
-                        // pull-to-refresh show the swipe spinner instead.
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadFeed();
+                        loadNextPage();
                     }
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        hasMoreItems = false;
+        // The bottom progress bar marks a page load; the first load and
+        // pull-to-refresh show the swipe spinner instead.
+        progressBar.setVisibility(View.VISIBLE);
+        loadFeed();
+    }
+
+    /**
+     * Scrolling never asks for another page while the loaded items fit on screen, since there is
+     * nothing to scroll. After the next layout this asks for it directly while more pages are
+     * available and the grid cannot scroll further down.
+     */
+    private void fillGridIfShort() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (feedObserver.isDisposed() || !isAdded()) {
+                    return;
+                }
+                if (hasMoreItems && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -248,6 +272,8 @@
                 }
             }
             StoryFeedFragment.this.adapter.notifyDataSetChanged();
+            // A page too short to fill the grid leaves nothing to scroll, so ask for the next one
+            StoryFeedFragment.this.fillGridIfShort();
         }
 
         @Override
